When the multiresponders feature is on, the acknowledge behaviour chosen on the manual incident screen is not part of the saved draft. The summary, body and targets come back when the draft is reopened, but the acknowledge behaviour resets to the first entry. If the user had picked the multi-responder option, the restored incident is quietly sent as single-responder unless they notice and pick it again. The draft should remember the acknowledge behaviour along with everything else. Drafts saved before this change, or while the feature is off, must still restore as they do today.

Today `saveDraft` writes the in-progress flag, the summary, the body and the two target lists as Gson JSON, each under a key ending in `preferenceSuffix`. `restoreSavedDraft` reads back only those values. The acknowledge behaviour lives only in `ackBehaviorSpinner`, and `sendIncident` turns it into `setMultiResponder(... getSelectedItemPosition() == 1)`. So it is real incident content that the draft mechanism drops. The spinner probably keeps its selection through a normal configuration change by saving its own view state. The draft path is different: it is meant to survive the screen being closed and opened again, and there the spinner starts fresh at position 0.

Take an example. A user fills in a summary, a body and one target, selects position 1 (multi-responder) and leaves the screen, so the activity calls `saveDraft`. On reopening, the text and chips come back but the spinner shows position 0. If they tap create right away, the incident goes out with multi-responder false. With the change, the draft stores position 1 and `restoreSavedDraft` sets the spinner back to 1, so `sendIncident` sends multi-responder true as the user intended.

I store the spinner position as an int under a new key with the same `PREF_KEY_MANUAL_INCIDENT_SAVED_...` prefix and the same suffix as the others. Drafts stay separate per company and user, and the new key follows the same lifetime rules. The other draft keys are written as inline literals, so I follow that style rather than adding a constant. I could store the selected text or a boolean derived from `== 1` instead. But `sendIncident` already reasons in positions, and a boolean would cap the stored value at two entries. The position is the most direct thing to keep.

The spinner only exists when the multiresponders flag is on. Otherwise `ackBehaviorSpinner` stays null and `sendIncident` treats that as false. When saving without a spinner, I remove the key instead of leaving it alone. `clearSavedDraft` only resets the flag and leaves the other values in place. A stale position from an earlier draft could otherwise be restored onto a later draft saved while the flag was off and then reopened with it on. `getSelectedItemPosition` can in principle return a negative invalid position, and restoring treats any negative value as "nothing stored".

On restore I read with a default of -1. Drafts saved before this change have no such key, so they restore exactly as they do today: the spinner keeps whatever it has. The position is applied only if the spinner exists and the value is within `getCount()`. This guards against the spinner's string array getting shorter in a later release, and against a draft saved with the flag on being reopened with it off. This happens inside the existing in-progress branch, so a cleared draft never touches the spinner. It sits next to the text restore, which is where the other field values are applied.

Ordering matters a little. `restoreSavedDraft` runs from the first `onResume`, after `onCreateView` has built the spinner and its adapter. So `setSelection` has real entries to choose from. Any selection the spinner restored from its own view state gets replaced by the draft value, just as the onResume comment already says happens for the Bundle targets. `updateSubmitState` does not depend on the acknowledge behaviour, so the create item's visibility does not change. `hasUnsavedContent` also stays as it is: choosing an acknowledge behaviour with no text or targets is still not worth a draft.

Three comments need updating because they list what a draft holds. The `saveDraft` comment names the fields it writes. The `restoreSavedDraft` comment describes what missing keys do. The `clearSavedDraft` comment says only "text and JSON" stay behind. Each should mention the acknowledge position and the fact that it may be removed rather than overwritten.

A test should check four things. Saving with the spinner at position 1 and then restoring puts the spinner at 1, so `sendIncident` builds an incident with multi-responder true. A draft without the new key leaves the spinner at 0. A stored position equal to or beyond the adapter count is ignored. Saving while the spinner is null removes the key, so a later restore with the flag on starts from the default.

@@ -338,7 +338,9 @@
 
 	/**
 	 * Does nothing unless saveDraft set the in-progress flag under the current suffix. Missing
-	 * target keys leave the empty arrays, so restoring a text-only draft yields no targets.
+	 * target keys leave the empty arrays, so restoring a text-only draft yields no targets. A
+	 * missing, negative or out-of-range acknowledge behaviour position leaves the spinner as it
+	 * is, as does a missing spinner.
 	 * updateSubmitState runs in both cases.
 	 */
 	private void restoreSavedDraft() {
@@ -371,6 +373,14 @@
 			// state as well.
 			descriptionEditText.setText(description);
 			bodyEditText.setText(body);
+
+			// The stored acknowledge behaviour is applied only while the spinner exists and the
+			// position still fits its entries; drafts without the key keep the spinner's default.
+			int ackBehaviorPosition = preferences.getInt("PREF_KEY_MANUAL_INCIDENT_SAVED_ACK_BEHAVIOR_POSITION" + preferenceSuffix, -1);
+			if(ackBehaviorSpinner != null && ackBehaviorPosition >= 0
+					&& ackBehaviorPosition < ackBehaviorSpinner.getCount()) {
+				ackBehaviorSpinner.setSelection(ackBehaviorPosition);
+			}
 
 			// Arrays.asList returns a fixed-size view, so the copy into an ArrayList is what lets
 			// the chip remove listeners call remove later.
@@ -634,8 +644,9 @@
 	}
 
 	/**
-	 * Only the in-progress flag is reset; the stored text and JSON stay, but restoreSavedDraft
-	 * ignores them while the flag is false, and the next saveDraft overwrites them.
+	 * Only the in-progress flag is reset; the stored text, JSON and acknowledge behaviour
+	 * position stay, but restoreSavedDraft ignores them while the flag is false, and the next
+	 * saveDraft overwrites them (the position is removed instead when there is no spinner).
 	 */
 	public void clearSavedDraft() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -707,8 +718,10 @@
 	}
 
 	/**
-	 * Writes the flag, both texts and the two target lists as Gson JSON under the current suffix.
-	 * apply updates the in-memory preferences at once and writes to disk in the background.
+	 * Writes the flag, both texts and the two target lists as Gson JSON under the current suffix,
+	 * plus the acknowledge behaviour spinner position when the spinner exists; without it that
+	 * position is removed. apply updates the in-memory preferences at once and writes to disk in
+	 * the background.
 	 */
 	public void saveDraft() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -721,6 +734,13 @@
 		editor.putString("PREF_KEY_MANUAL_INCIDENT_SAVED_TARGET_USER_IDS" + preferenceSuffix,list);
 		list = gson.toJson(targetEscPolicies);
 		editor.putString("PREF_KEY_MANUAL_INCIDENT_SAVED_TARGET_ESC_POLICY_NAMES" + preferenceSuffix,list);
+		// The spinner only exists while the multiresponders flag is on; without it the key is
+		// removed so a stale choice from an older draft is not restored later.
+		if(ackBehaviorSpinner != null) {
+			editor.putInt("PREF_KEY_MANUAL_INCIDENT_SAVED_ACK_BEHAVIOR_POSITION" + preferenceSuffix, ackBehaviorSpinner.getSelectedItemPosition());
+		} else {
+			editor.remove("PREF_KEY_MANUAL_INCIDENT_SAVED_ACK_BEHAVIOR_POSITION" + preferenceSuffix);
+		}
 		editor.apply();
 	}
 
